The profile page tests only ever save. Nothing checks that cancelling does what a user expects. Cancelling an edit should leave the stored profile untouched and free the page for a password change. Cancelling a password change, or having it refused for a wrong old password, should leave the old password working at sign-in. The read-only and edit-mode checks also look only at the name field, so a regression on the other typed fields would pass unnoticed. The suite should cover these cases, because a broken cancel silently loses or corrupts user data.

The suite covers the profile page through its save paths. One test edits every field and saves. One saves without picking a type. One saves a new language. One saves a new password and proves it at sign-in. The errors test goes as far as cancel, but only to show that cancelling password mode hides lyChangePassword. No test asks what a cancel does to the data on the server. That is the half of the page where a silent bug hurts most: a cancel that quietly saves, or a cancel that leaves the page stuck in a mode.

The editability checks are also thin. In the read-only test the only enabled-state assertion is assertFalse(page.findViewById(R.id.txtUsername).isEnabled()). The edit test asserts the name field is enabled after the ubahprofile item, and disabled again after the datadirubah confirmation. Its comment says "the fields are read-only again", but only one field is checked. If txtEmail, txtPhone or txtAddress stayed editable after a save, or never became editable, every test would still pass. So the comment claims more than the check proves.

I want to sharpen that first, since the new tests need the same check. The file already puts repeated steps in small private static helpers: settings, password, background, labelAbove. So I will write one helper, editable(page, enabled), that walks the four typed fields and asserts each has the expected isEnabled(). Each assertion carries the resource entry name as its message, so a failure names the field. That uses getResources().getResourceEntryName, which is plain Android.

I leave txtDateofBirth and txtCmb out on purpose. Both are tapped to open a dialog, the date slider and the type picker. A read-only page could keep them enabled but inert, so asserting their enabled state would pin down an implementation detail, not behaviour. The four typed fields are the ones whose enabled flag decides whether the user can type. The old name-field assertions become calls to this helper in three spots: the read-only test, the edit test on entering edit mode, and the edit test after the confirmation. Each still checks txtUsername, so no check is loosened. The comment about the fields being read-only again now matches the assertion.

The first new case is cancelling an edit. The demo user opens the profile from the tab and enters edit mode, and the helper confirms the typed fields are enabled. The name becomes "Nama Batal" and the address "Jl. Dago 3, Bandung". Picking index 2 in the type picker makes the type corporate, the same pick the save test uses. Then batal is tapped.

Right after the cancel, the helper must report every typed field disabled. Next the ubahpassword item is used. The errors test shows that while edit mode is active this item is refused with the andaberadamodeprofile dialog. So seeing lyChangePassword VISIBLE here proves the cancel really left edit mode. A second batal closes password mode again, and lyChangePassword must be GONE.

The page is then left with onBackPressed and reopened through reopen, which reads the profile from the server again. The name must be "Demo User", the address "Jl. Merdeka 1, Jakarta" and the type personalfree, the values the read-only test shows for this account. Under the present code none of this is checked. A cancel that sent the edited name would give "Nama Batal" on reopen and nothing would fail. Under the new test that same bug fails on the first reopened field.

I considered asserting the visible fields before the reopen, expecting them to snap back to "Demo User" straight after the cancel. I can't tell from these tests whether the page restores the fields or only locks them. What matters to the user is what the server keeps, and the reopen answers that the same way the save tests do. So I only assert after reloading.

The second new case covers the password side. The demo user enters password mode and first submits "salah" as the old password. The test waits for "Your old password is wrong." and dismisses it, which the errors test already does. It then types the right old password "rahasia" and "baru123" twice, but taps batal instead of simpan, and lyChangePassword must be GONE.

The sign-in then proves the result. "demo" with "baru123" must be refused with "Wrong user ID or password." and leave Login unfinished. After the dialog is dismissed, "demo" with "rahasia" must finish Login. That mirrors the existing password test with the two passwords swapped. Where that test proves a saved change takes effect, this one proves a refused attempt followed by a cancel takes no effect. Under the present tests a cancel that still submitted the typed fields would go unnoticed. Under the new test, the sign-in with "baru123" would then be accepted and finish Login, and the check on the refusal text, which runs before the assertFalse on isFinishing, would fail.

Both password tests need to log out first. The existing test does it inline: click btnLogout, wait until OpenData.loadDataURL(home) is empty, then write process.backend.url() back with OpenData.saveDataUrl. The comment explains that logging out empties the stored URL. Copying those lines into a second test invites the two copies to drift. So I move them into a signOut(home) helper, keeping the wait and the write-back unchanged and moving the comment with them.

The helper reads the process rule field, so it must be an instance method, not static like the others. The existing test keeps its order and checks, with signOut(home) standing where the three inline steps were.

The wait on an empty URL matters as an edge case. Without it, the test could write the backend URL back before the logout clears it, and the sign-in would then fail for the wrong reason. Keeping that wait inside the helper means both tests get it.

I leave other gaps for later, such as a mismatch between the new password and its confirmation. The message it would show does not appear anywhere in these tests, and I would rather not guess a string. The language cancel path and the "restart now" button have the same problem: their outcome would have to be assumed, not read from what the suite already relies on. Everything the new cases assert uses strings and flows the file already depends on: batal, the mode dialogs, lyChangePassword, the sign-in refusal text and the demo account's read-only values.

@@ -53,7 +53,7 @@
 		// Indonesian choice shows the unselected one.
 		assertEquals(R.drawable.btnradiobuttonselectinactive, background(page, R.id.btnEN));
 		assertEquals(R.drawable.btnradiobuttonnonselect, background(page, R.id.btnID));
-		assertFalse(page.findViewById(R.id.txtUsername).isEnabled());
+		editable(page, false);
 		assertEquals(View.GONE, page.findViewById(R.id.lyBottom).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnSettings).getVisibility());
 	}
@@ -63,7 +63,7 @@
 		Home home = Host.home();
 		Activity page = fromProfileTab(home);
 		settings(home, R.string.ubahprofile);
-		assertTrue(page.findViewById(R.id.txtUsername).isEnabled());
+		editable(page, true);
 		// The apostrophe checks that the name survives the trip to the server and back.
 		Host.type(page, R.id.txtUsername, "Demo O'Brien");
 		Host.type(page, R.id.txtEmail, "baru@example.com");
@@ -83,7 +83,7 @@
 		Host.waitFor(() -> Host.dialogText().equals(page.getString(R.string.datadirubah)));
 		Host.tapYes();
 		// After the confirmation the fields are read-only again.
-		assertFalse(page.findViewById(R.id.txtUsername).isEnabled());
+		editable(page, false);
 
 		page.onBackPressed();
 		// Reopening reads the data from the server again, so the asserts check what was saved and
@@ -114,6 +114,34 @@
 		assertEquals("Jl. Braga 5, Bandung", Host.text(again, R.id.txtAddress));
 		// Saving without picking a type keeps subscription and does not fall back to another type.
 		assertEquals(again.getString(R.string.personalsubscription), Host.text(again, R.id.txtCmb));
+	}
+
+	@Test
+	public void cancelledEditIsNotSavedAndFreesTheMode() {
+		Home home = Host.home();
+		Activity page = fromProfileTab(home);
+		settings(home, R.string.ubahprofile);
+		editable(page, true);
+		Host.type(page, R.id.txtUsername, "Nama Batal");
+		Host.type(page, R.id.txtAddress, "Jl. Dago 3, Bandung");
+		Host.click(page, R.id.txtCmb);
+		Host.pick(2);
+		Host.tap(page, R.string.batal);
+		// Cancelling leaves edit mode, and the fields are read-only again.
+		editable(page, false);
+		// With edit mode left, the password item is accepted instead of refused with a dialog.
+		settings(home, R.string.ubahpassword);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lyChangePassword).getVisibility());
+		Host.tap(page, R.string.batal);
+		assertEquals(View.GONE, page.findViewById(R.id.lyChangePassword).getVisibility());
+
+		page.onBackPressed();
+		// Reopening reads the data from the server, which still holds the values from before the
+		// edit.
+		Activity again = reopen(home);
+		assertEquals("Demo User", Host.text(again, R.id.txtUsername));
+		assertEquals("Jl. Merdeka 1, Jakarta", Host.text(again, R.id.txtAddress));
+		assertEquals(again.getString(R.string.personalfree), Host.text(again, R.id.txtCmb));
 	}
 
 	@Test
@@ -161,17 +189,37 @@
 		Host.tapYes();
 		assertEquals(View.GONE, page.findViewById(R.id.lyChangePassword).getVisibility());
 
-		Host.click(home, R.id.btnLogout);
-		// Logging out empties the stored URL. The backend's URL is written back so that sign-in
-		// can reach the server.
-		Host.waitFor(() -> OpenData.loadDataURL(home).equals(""));
-		OpenData.saveDataUrl(home, process.backend.url());
+		signOut(home);
 		Login old = Host.signIn("demo", "rahasia");
 		assertEquals("Wrong user ID or password.", Host.dialogText());
 		// A refused sign-in leaves Login open, while the accepted one finishes it.
 		assertFalse(old.isFinishing());
 		Host.tapYes();
 		assertTrue(Host.signIn("demo", "baru123").isFinishing());
+	}
+
+	@Test
+	public void refusedOrCancelledPasswordChangeKeepsTheOldPassword() {
+		Home home = Host.home();
+		Activity page = fromProfileTab(home);
+		settings(home, R.string.ubahpassword);
+		password(page, "salah", "baru123", "baru123");
+		Host.waitFor(() -> Host.dialogText().equals("Your old password is wrong."));
+		Host.tapYes();
+		// The new password is typed again with the right old one, but the change is cancelled
+		// instead of saved.
+		Host.type(page, R.id.txtOldPassword, "rahasia");
+		Host.type(page, R.id.txtNewPassword, "baru123");
+		Host.type(page, R.id.txtKonfirmasiPassword, "baru123");
+		Host.tap(page, R.string.batal);
+		assertEquals(View.GONE, page.findViewById(R.id.lyChangePassword).getVisibility());
+
+		signOut(home);
+		Login refused = Host.signIn("demo", "baru123");
+		assertEquals("Wrong user ID or password.", Host.dialogText());
+		assertFalse(refused.isFinishing());
+		Host.tapYes();
+		assertTrue(Host.signIn("demo", "rahasia").isFinishing());
 	}
 
 	@Test
@@ -241,6 +289,24 @@
 		Host.type(page, R.id.txtNewPassword, changed);
 		Host.type(page, R.id.txtKonfirmasiPassword, confirm);
 		Host.tap(page, R.string.simpan);
+	}
+
+	/** Checks that the typed fields of the page are all enabled or all disabled. */
+	private static void editable(Activity page, boolean enabled) {
+		// The date and the user type open dialogs when tapped, so only the typed fields are
+		// checked here.
+		for (int id : new int[] { R.id.txtUsername, R.id.txtEmail, R.id.txtPhone, R.id.txtAddress }) {
+			assertEquals(page.getResources().getResourceEntryName(id), enabled, page.findViewById(id).isEnabled());
+		}
+	}
+
+	/** Logs out from Home so that the next sign-in reaches the backend. */
+	private void signOut(Home home) {
+		Host.click(home, R.id.btnLogout);
+		// Logging out empties the stored URL. The backend's URL is written back so that sign-in
+		// can reach the server.
+		Host.waitFor(() -> OpenData.loadDataURL(home).equals(""));
+		OpenData.saveDataUrl(home, process.backend.url());
 	}
 
 	private static int background(Activity page, int id) {
